In the date and time picker dialog, the previous and next buttons take no account of where the date pager stands. On the first page the previous button still looks usable, and on the last page so does the next button, though there is nowhere to go. Make both buttons follow the pager: each should be pressable only when there is a page in its direction, and look dimmed otherwise. This must stay right when the user swipes, when the pages are replaced and when their number changes. Before any pages exist, both should be unavailable. Existing callers should need no changes.

The binding holds the date pager, the previous button and the next button side by side, but nothing connects them. `inflate` passes the layout to `DataBindingUtil.inflate` and returns the result directly, so the buttons keep whatever enabled state the layout gives them. For an ordinary `ImageButton` that means enabled, whatever page the pager is on. The button state is derived entirely from the pager, and this class already owns all three views, so it is a reasonable home for the rule.

Take a pager with 12 pages. On page 0 the present code leaves both buttons as inflated, so the previous button invites a press that has no page to reach. Under the new rule `currentPage > 0` is false for page 0, so the previous button is disabled, while `0 < 11` keeps the next button enabled. On page 11 the previous button is enabled and `11 < 11` is false, so the next button is disabled. On page 5 both are enabled. A single-page pager disables both.

I start the tracking in `inflate`, not in the constructor. The dialog already gets its binding through `inflate` and then sets the view model and the 24-hour mode on it, so it picks up the behaviour with no change of its own. The constructor is also what subclasses call with their own views, and registering listeners there would make every constructed instance act on its arguments at once. Keeping construction to plain assignment is the less surprising choice. A binding obtained some other way than `inflate` therefore does not get the tracking.

The alternative is to let the view model publish two flags and have each subclass apply them through `setViewModel`. That spreads one small rule over several classes and makes the model repeat what the pager already knows, including swipes. Reading the pager directly leaves only one source for the current page. I also leave click handling alone. A subclass implements a click handler, so presses probably travel through it to the view model, and replacing the listeners here would break that route. I only touch the enabled state and the opacity.

Three events can make the state stale. The first is a page selection, by swipe or by code, which `onPageSelected` covers. I use `addOnPageChangeListener`, because it adds to the pager's listeners instead of displacing one that is set elsewhere. The second is a new adapter: the pager can go back to its first page at that point without reporting a selection, so a page listener alone would miss it. The third is the same adapter reporting a different number of pages, which needs a `DataSetObserver` on the adapter itself.

The observer has to move with the adapter. When the adapter changes, it is unregistered from the old one and registered on the new one, each only if it is not null. That pairing matters, because unregistering an observer that was never registered throws. It holds because `inflate` starts the tracking on a freshly built binding, before any caller can give the pager an adapter, so every adapter arrives through the listener. The tracking method is private and is called once per binding, so double registration does not arise either.

The observer keeps the binding reachable from the adapter. I accept that, since an attached adapter already refers back to its pager, and the adapter most likely lives no longer than the dialog. If an adapter were ever shared between dialogs, setting the pager's adapter to null would release the observer through the same listener.

With no adapter the page count is taken as 0. The next button is then disabled because no position is below -1. The previous button needs the explicit `pageCount > 0` check, since after an adapter empties itself the pager may still report an old position above zero. The visible consequence is that both buttons are dimmed between inflation and the moment the pager receives its pages, which is what we want, as a press then leads nowhere. A very large page count, as used for a practically endless calendar, causes no overflow, and a position in the middle leaves both buttons enabled.

Disabling an `ImageButton` does not by itself fade its icon unless the drawable supplies a disabled state, so I also set the alpha: 0.38 when disabled and full opacity when enabled. This replaces any alpha the layout puts on these two buttons, and likewise any enabled value, so it still has to be checked that the layout binds neither. The comment in `inflate` about where the result type is inferred from must change too, because the result now goes into a local variable before it is returned. The requirement that the generated binding be this class or a subclass stays.

A test should inflate the binding and check that both buttons are disabled before an adapter is set. It should then attach a three-page adapter and walk through pages 0, 1 and 2, checking both buttons each time. Two further cases deserve their own checks: growing the adapter from one page to two while on page 0, which must enable the next button, and swapping the adapter while on the last page, after which a change notified by the old adapter must have no effect and one from the new adapter must update the buttons.

@@ -2,16 +2,19 @@
  * Abstract data-binding class for the date and time picker dialog layout. The static inflate
  * method builds it from that layout. The constructor keeps references to the close icon, date
  * pager, date and time labels, previous and next buttons and time picker. Applying a
- * DateTimePickerDialogViewModel is left to subclasses through the abstract setViewModel.
+ * DateTimePickerDialogViewModel is left to subclasses through the abstract setViewModel. A binding
+ * made by inflate also keeps the previous and next buttons in step with the date pager.
  */
 package app.databinding;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.sysazo.local.bike.presentation.datepicker.DateTimePickerDialogViewModel;
@@ -28,9 +31,11 @@
     public static DateTimePickerDialogBinding2 inflate(android.view.LayoutInflater inflater) {
         // A null parent with attachToParent false returns a binding whose root is in no hierarchy
         // yet, so the caller, such as a dialog, must add the root view itself. The result type is
-        // inferred from the return type, so the binding generated for this layout must be this
+        // inferred from the variable below, so the binding generated for this layout must be this
         // class or one of its subclasses, or the assignment fails with a cast error.
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.sysazo.local.bike.R.layout.dialog_date_time_picker, null, false);
+        final DateTimePickerDialogBinding2 binding = androidx.databinding.DataBindingUtil.inflate(inflater, com.sysazo.local.bike.R.layout.dialog_date_time_picker, null, false);
+        binding.followDatePager();
+        return binding;
     }
 
     // ========================================================================
@@ -38,6 +43,9 @@
     // ========================================================================
 
     public static final int PAGE_TITLE_MODE = 0;
+
+    /** Opacity of the previous or next button while there is no page in its direction. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.38f;
 
     // ========================================================================
     // DataBinding Fields
@@ -51,6 +59,14 @@
     public final TextView timeLabelView;
     public final ImageButton nextButton;
     public final TimePicker timePicker;
+
+    /** Registered on the date pager's current adapter to notice a changed number of pages. */
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePagerButtons();
+        }
+    };
 
     /**
      * This class never assigns the field. The abstract setViewModel is the only path declared here
@@ -90,4 +106,51 @@
 
     public abstract void setViewModel(DateTimePickerDialogViewModel viewModel);
 
+
+    // ========================================================================
+    // Pager Buttons
+    // ========================================================================
+
+    /**
+     * Keeps the previous and next buttons in step with the date pager. Must be called once, before
+     * the pager has an adapter, so that every adapter passes through the listener below.
+     */
+    private void followDatePager() {
+        datePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                updatePagerButtons();
+            }
+        });
+        datePager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(final ViewPager viewPager,
+                                         final PagerAdapter oldAdapter,
+                                         final PagerAdapter newAdapter) {
+                if (oldAdapter != null) {
+                    oldAdapter.unregisterDataSetObserver(pageCountObserver);
+                }
+                if (newAdapter != null) {
+                    newAdapter.registerDataSetObserver(pageCountObserver);
+                }
+                updatePagerButtons();
+            }
+        });
+        updatePagerButtons();
+    }
+
+    private void updatePagerButtons() {
+        final PagerAdapter adapter = datePager.getAdapter();
+        final int pageCount = adapter == null ? 0 : adapter.getCount();
+        final int currentPage = datePager.getCurrentItem();
+        // The pager may still report an old position after its adapter has become empty.
+        setPagerButtonEnabled(prevButton, pageCount > 0 && currentPage > 0);
+        setPagerButtonEnabled(nextButton, currentPage < pageCount - 1);
+    }
+
+    private static void setPagerButtonEnabled(final ImageButton button, final boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
 }
